The category screen test is one long method that checks the menu, the brand wall, a brand tile and a category picture in sequence. When an early step fails, the later behaviours are never checked, and the failure does not say which part of the screen broke. The category picture check is also weaker than the brand one. It never confirms which screen was opened, and nothing shows that a click opens exactly one screen. Loading, brand navigation and category navigation should each be checked on their own, and both kinds of navigation should be checked equally strictly.

The single test hosts `CategoryFragment` in a `FragmentActivity` with `commitNow`, then takes the decor view as `root` and the `R.id.leftSlide` RecyclerView as `menu`. It waits with `MainLooper.idleUntil` until "贝乐" shows in the root and "母婴" shows in the menu. After that it runs every check in one pass. It asserts 4 menu items and a visible "品牌墙", clicks the brand tile and reads the next started intent, then clicks the "母婴" menu entry, waits for the right-hand content, clicks the "纸尿裤" picture and reads the second intent. Each step depends on the one before it. If the item count is wrong, the brand and category navigation are never exercised.

The two navigation checks are also uneven. For the brand tile the test asserts both the component class, `GoodsListFragmentManager`, and the `b_id` extra "2". For the category picture it asserts only `gc_id` "22", so a picture that opened some other screen with the same extra would still pass. `getNextStartedActivity` pops one intent at a time, and neither check looks at what is left afterwards. A click that starts the goods screen twice, or starts a second screen as well, therefore goes unnoticed.

I move the shared hosting into the `@Before` method, after `ShopServer.start()`, and keep `activity`, `root` and `menu` as fields. The wait for "贝乐" and "母婴" stays there unchanged, because every case needs a loaded screen. Each behaviour then becomes its own `@Test`. One covers the menu and brand wall loading, one the brand tile and one the category picture. I considered a private helper that each test calls instead. But every case needs the same loaded state, and `@Before` already exists for that, so the setup belongs there. The lambdas in the wait now read fields through `this` rather than capturing locals, which compiles just the same. The local `right` in the category case is still effectively final.

To sharpen the cases, the category picture case gains the same component class assertion that the brand case has. Both navigation cases end with `assertNull` on the next started activity, so exactly one screen must be opened. The category case also asserts that clicking the "母婴" menu entry starts nothing before the picture is clicked. The old test did not check this, since `getNextStartedActivity` returns the most recent intent, so the one read after the picture click would carry `gc_id` "22" even if the menu click had also started something. Now the test states it directly. The loading case keeps the count of 4 and the "品牌墙" check, and also asserts that "母婴" and "贝乐" are shown. If `idleUntil` gives up quietly instead of failing, those two would otherwise only be implied. This needs a new static import of `assertNull` from JUnit. The file header comment and the class comment have to say that each behaviour is now a separate case.

Take the brand tile as an example. Today, clicking the grandparent of the "贝乐" text yields an intent for `GoodsListFragmentManager` with `b_id` "2", and a stray second intent would pass silently. Under the new case the same click must yield that intent, and then `getNextStartedActivity` must return null. For the category picture, today an intent with `gc_id` "22" for any component passes. Under the new case it passes only if the component is `GoodsListFragmentManager` and no further intent is queued.

Nothing that was checked before gets looser. Every old assertion still stands with the same values: 4 items, "2", "22", 3 children in `R.id.rightContent`, and the same click targets found through `getParent` chains. Because each test now gets a fresh activity and a fresh fragment, the category case no longer runs after a brand click. The brand-then-category ordering was only a side effect of having one method, so nothing real is lost. The intent queue also starts empty in every case, which is what makes the null checks meaningful.

One thing still needs checking. `ShopServer.start()` is probably safe to call before each of the three tests, since the old `@Before` already called it once per test. With a single test that never came up. If it holds state between starts, the loading wait would be the first place to show it.

@@ -1,12 +1,14 @@
 /*
- * Hosts CategoryFragment in a plain FragmentActivity and checks that the left menu and the brand
- * wall load. It then checks that a brand tile and a category picture start
- * GoodsListFragmentManager with the right ids. Loading is awaited with MainLooper.idleUntil on
- * visible texts, and started screens are read from the activity shadow's next started intent.
+ * Hosts CategoryFragment in a plain FragmentActivity before each case and waits for the left
+ * menu and the brand wall to load. Separate cases then check the loaded screen, a brand tile and
+ * a category picture, each of which must start exactly one GoodsListFragmentManager with the
+ * right id. Loading is awaited with MainLooper.idleUntil on visible texts, and started screens
+ * are read from the activity shadow's next started intent.
  */
 package com.zalvora.store.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,39 +30,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The category screen: the brands wall and the categories, each opening its goods. */
+/** The category screen: the brands wall and the categories, each case opening its own goods. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
+
+    private FragmentActivity activity;
+    private View root;
+    private RecyclerView menu;
 
     @Before
     public void start() {
         ShopServer.start();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views can be looked up on the following
+        // lines.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CategoryFragment()).commitNow();
+        root = activity.getWindow().getDecorView();
+        menu = activity.findViewById(R.id.leftSlide);
+        // Waits until both the brand wall and the menu text show, because both fill in after
+        // loading.
+        MainLooper.idleUntil(() -> MainLooper.shown(root, "贝乐") && MainLooper.shown(menu, "母婴"));
     }
 
     @Test
-    public void theBrandsWallAndACategoryOpenTheirGoods() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be looked up on the following
-        // lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CategoryFragment()).commitNow();
-        View root = activity.getWindow().getDecorView();
-        RecyclerView menu = activity.findViewById(R.id.leftSlide);
-        // Waits until both the brand wall and the menu text show, because both fill in after
-        // loading.
-        MainLooper.idleUntil(() -> MainLooper.shown(root, "贝乐") && MainLooper.shown(menu, "母婴"));
+    public void theMenuAndTheBrandsWallLoad() {
         assertEquals(4, menu.getAdapter().getItemCount());
         assertTrue(MainLooper.shown(menu, "品牌墙"));
+        assertTrue(MainLooper.shown(menu, "母婴"));
+        assertTrue(MainLooper.shown(root, "贝乐"));
+    }
+
+    @Test
+    public void aBrandTileOpensItsGoods() {
         ((View) MainLooper.text(root, "贝乐").getParent().getParent()).performClick();
         Intent brand = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsListFragmentManager.class.getName(), brand.getComponent().getClassName());
         assertEquals("2", brand.getStringExtra("b_id"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aCategoryPictureOpensItsGoods() {
         ((View) MainLooper.text(menu, "母婴").getParent()).performClick();
+        // Choosing a menu entry only fills the right side; it starts no screen of its own.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         LinearLayout right = activity.findViewById(R.id.rightContent);
         MainLooper.idleUntil(() -> MainLooper.shown(right, "贝乐婴儿奶粉 1段 800g"));
         assertEquals(3, right.getChildCount());
         ((View) MainLooper.text(right, "纸尿裤").getParent()).findViewById(R.id.ImageViewImagePic01).performClick();
         Intent category = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsListFragmentManager.class.getName(), category.getComponent().getClassName());
         assertEquals("22", category.getStringExtra("gc_id"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
